The subscriptions list always shows every benefit that remote config supplies, so a long list pushes whatever follows it far down the screen. We want the option to show a short preview first, with a row the user can tap to see the rest.

Remote config should control this through `subscription__benefits_preview_count` and `subscription__show_all_benefits`, the latter holding the row's text. If either is missing or unusable, every benefit shows as today. Never hide just one benefit, since the extra row would save nothing. Once expanded, the list must stay expanded across refreshes and fragment recreation.

At present `populateItems` ends by mapping all of `paymentsRemoteConfig.subscriptionBenefits` to `SimpleTextListItem` rows and passing the whole list to `itemsSection.update`. Nothing limits the number of rows, so the length of this part of the screen depends entirely on how many benefits are configured. The policies group is probably below the benefits, so every extra benefit pushes it further down. Remote config can shorten the benefits only by dropping some of them, which loses information that a user may want before paying.

The option belongs in this fragment because the fragment owns both the section and the mapping from benefit strings to rows. I want it driven by remote config, since the benefits already come from there and the number worth previewing depends on them. Two values are needed: a count and the text of the tappable row. I read the count with `getString` and `toIntOrNull() ?: 0`, so a missing or malformed count becomes 0, and 0 turns the preview off. A blank label also turns it off, because a row without text would give the user nothing to recognise. An unset key most likely reads as an empty string, as is usual for remote config, so an app without these keys keeps showing the full list.

The condition for the preview needs care at its edge. If there are 4 benefits and the count is 3, a preview would hide one row and add one row, which saves no space and costs a tap. I therefore require `benefitItems.size - previewCount > 1`. Writing it as a subtraction also matters for absurd counts: adding 1 to the largest `Int` would overflow to a negative number and wrongly enable the preview, whereas subtracting a positive count from a list size cannot overflow. The separate `previewCount > 0` check rules out zero and negative counts, so `take` never receives a negative argument.

Take 8 benefits, a count of "3" and the label "See all benefits". The present lines ignore both keys and give 8 benefit rows. The new lines give the first 3 benefits plus the label row, 4 rows in all, and after a tap they give all 8 benefits and no label row. With the same 8 benefits and a count of "abc", the parsed count is 0 and all 8 rows appear, exactly as now.

For the tap I use the adapter's item click listener, which Groupie provides, so `SimpleTextListItem` needs no click support of its own. The listener has to know which row was tapped. A new label row on every refresh would be fragile: when the diff decides a row is unchanged, its view holder may stay bound to the previous object, and an identity check against the newest object would then fail. Holding one `showAllBenefitsItem` for the fragment's lifetime avoids that. I declare it as `Group`, which is all the section update and the identity comparison need. Creating it lazily means the injected `paymentsRemoteConfig` is not touched while the fragment is being constructed.

A consequence of the lazy row is that its text is fixed when it is first built. If remote config delivers a different label while the fragment is alive, the row keeps the old text until the fragment is recreated. I accept that for a short label.

Groupie attaches the item click listener to every clickable row bound while it is set, not only to the label row. Taps on other rows reach the listener and do nothing there. I set it only when the preview is shown, so a configuration without the preview leaves the other rows as they are today.

The expanded state has to survive refreshes. `SubscriptionResourceHandler` and `SubscriptionResourceObserver` both call `populateItems`, so a late result could arrive after the user has expanded the list. Keeping `benefitsExpanded` as a field, and checking it whenever the rows are built, stops such a call from collapsing the list again. The field also outlives a rebuild of the view alone, but not a recreated fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means collapsed.

I move the building of benefit rows into a private `updateBenefits`, which `populateItems` calls in the same place as the old update. The click listener calls it directly, because a tap changes only the benefits. `populateItems` keeps its name and signature, so its callers need no change. The comment about the section diff moves along with the call it describes.

Tests should pin down the row count for 8 benefits with a count of "3", before and after the tap, and the full list for a count of "0", "-1" or "abc" or a blank label. The case of 4 benefits with a count of "3" deserves its own test, since it guards the boundary. Two more should expand the list and then call `populateItems` again, or recreate the fragment, and check that all benefits still show.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import payment.SubscriptionFor
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -77,7 +78,21 @@
     private var itemsSection = Section()
     var headingSection = Section()
 
+    /** Set when the user taps the show-all row, and saved so a recreated fragment stays expanded. */
+    private var benefitsExpanded = false
+
+    /**
+     * One instance for the fragment's lifetime, so the click listener can recognise the row by
+     * identity after any number of section updates.
+     */
+    private val showAllBenefitsItem: Group by lazy {
+        SimpleTextListItem(paymentsRemoteConfig.remoteConfig.getString(SHOW_ALL_BENEFITS_LABEL), 0)
+    }
+
     companion object{
+        private const val BENEFITS_PREVIEW_COUNT = "subscription__benefits_preview_count"
+        private const val SHOW_ALL_BENEFITS_LABEL = "subscription__show_all_benefits"
+        private const val STATE_BENEFITS_EXPANDED = "benefits_expanded"
         const val UNSET_TAG: Int = 0
     }
 
@@ -129,13 +144,42 @@
             adapter.add(PoliciesAdapter(NavigateToAppLambda(this)))
         }
 
+        updateBenefits()
+    }
+
+    /**
+     * Shows every benefit, or only the first few plus the show-all row when remote config sets
+     * both a preview count and a label for that row.
+     */
+    private fun updateBenefits() {
+        val remoteConfig = paymentsRemoteConfig.remoteConfig
+        val benefitItems = paymentsRemoteConfig.subscriptionBenefits.map { SimpleTextListItem(it, 0) }
+        // A missing or non-numeric count becomes 0, which turns the preview off.
+        val previewCount = remoteConfig.getString(BENEFITS_PREVIEW_COUNT).toIntOrNull() ?: 0
+        val hasShowAllLabel = remoteConfig.getString(SHOW_ALL_BENEFITS_LABEL).isNotBlank()
+        // Hiding a single benefit would save no space, because the show-all row takes its place.
+        val showPreview = !benefitsExpanded && hasShowAllLabel && previewCount > 0 &&
+            benefitItems.size - previewCount > 1
+
+        if (showPreview) {
+            adapter.setOnItemClickListener { item, _ ->
+                if (item === showAllBenefitsItem) {
+                    benefitsExpanded = true
+                    updateBenefits()
+                }
+            }
+        }
+
         // Section.update diffs the new items against the current ones, so unchanged benefit rows
         // are kept.
-        itemsSection.update(paymentsRemoteConfig.subscriptionBenefits.map { SimpleTextListItem(it, 0) })
+        itemsSection.update(
+            if (showPreview) benefitItems.take(previewCount) + showAllBenefitsItem else benefitItems
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        benefitsExpanded = savedInstanceState?.getBoolean(STATE_BENEFITS_EXPANDED) ?: false
 
         // A bySubscriptionFor value with no matching enum entry falls back to UNKNOWN.
         val subscriptionFor =
@@ -161,6 +205,11 @@
         Checkout.preload(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BENEFITS_EXPANDED, benefitsExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not once per creation.
